The dislike popup can end up partly off screen. If the anchor sits low enough that the panel does not fit below it, the panel always opens upward, even when there is not enough room above either. Its top, and whatever the panel carries there, then slides above the screen edge.

A panel wider than the usable width can also start left of the screen. An anchor very close to either side pushes its arrow past the edge.

The popup should stay reachable for any anchor position and panel size. When neither side fits, it should open toward the roomier side and stay within the screen.

The layout pass in e() decides the arrow direction with one test. If screenHeight - m - spaceLen is greater than the panel height plus the arrow height, the arrow points up and the panel hangs below. Otherwise it unconditionally takes the other branch. In that branch the arrow sits at m - topArrow.getHeight() - bottomSpaceLen, and mainLayout is placed at that y minus its own height. Nothing checks that this value is non-negative. So the fallback assumes the space above is always enough, and nothing in the code guarantees that.

Take screenHeight 1000, spaceLen 100, bottomSpaceLen 40, a 600 px panel and a 20 px arrow, with m at 300. Today 1000 - 300 - 100 = 600 is not greater than 620, so the arrow points down. The arrow lands at 240 and the panel at -360, which leaves more than half of it above the screen. Below the anchor there is 600 px of room, far more than the 260 px above it, and the code ignores it.

I want the direction chosen by comparing both sides. The space needed is still the panel plus the arrow. Below, the available room is the same expression as today, screenHeight - m - spaceLen. Above, the panel top is m - arrow - bottomSpaceLen - height, and that is non-negative exactly when m - bottomSpaceLen is at least the needed height. The arrow points up when the panel fits below. It also points up when it fits on neither side and the room below is at least the room above. In every other case it points down, so when only the upper side fits the result is as before. To compare the two sides I need bottomSpaceLen before the branch, so its lookup moves up next to spaceLen and the down branch reuses it.

Choosing the bigger side is not always enough, because the panel can be taller than either gap. So both branches pass the panel's y through a small clamp. It keeps the panel between 0 and screenHeight minus its height, and pins it to 0 when it is taller than the screen. Because the top is pinned, the upper part of the panel, its title and button row as far as I can tell, stays visible. I clamp the panel and not the arrow. In a forced case the arrow may end up behind the panel, which is better than a panel whose controls cannot be reached. The vertical origin in this view is probably below the status bar while screenHeight is probably the full display height, so the lower bound is the one that really matters. The upper bound is a little generous.

With the example above, the new rule sees 600 below against 260 above, neither reaching 620, and picks the up direction. With topSpaceLen at, say, 10, the arrow goes to 290 and the panel to 310. That is under the bound of 1000 - 600 = 400, so it stays put and ends at 910, fully on screen. With m at 500 instead, the room is 400 below against 460 above. The arrow still points down as today, but the panel's y of 440 - 600 = -160 is now clamped to 0.

Horizontally, the first branch guarantees left is at least leftMargin, and the second uses leftMargin directly. The right-aligned branch computes e.widthPixels - (rightMargin + mainLayoutWidth). That goes below leftMargin, and even negative, once the panel is wider than the usable width. For example, with widthPixels 720, both margins 20, a panel 760 wide and the arrow centre b_4 at 600, left becomes -60. Flooring left at leftMargin gives 20. The panel then starts where the left-aligned branch would start it. Its right part overflows, but its text is readable from the beginning.

The arrows are placed at b_4 minus half of topArrow's width. Both branches use topArrow's width, and I keep that. For an anchor centre near an edge this can be negative or beyond the right side. A second clamp limits the arrow's x to between 0 and e.widthPixels minus the arrow width, so an anchor centred at 10 with a 40 px arrow gives 0 instead of -10.

Nothing visible to callers changes: anchorTo, the listener and the dislike submission stay as they are. A test should cover anchors near the bottom with a panel too tall for either side, a near-screen-height panel that must start at 0, a very wide panel whose left edge must equal leftMargin, and anchors at the extreme left and right edges.

@@ -152,25 +152,28 @@
     public void e() {
         float screenHeight = NetworkUtils.getScreenHeight();
         float spaceLen = getContext().getResources().getDimension(R.dimen.space_80);
-        //若下面空间够则,则箭头向上
-        if (screenHeight - m - spaceLen > mainLayout.getHeight() + topArrow.getHeight()) {
+        float bottomSpaceLen = getContext().getResources().getDimension(R.dimen.space_30);
+        int neededHeight = mainLayout.getHeight() + topArrow.getHeight();
+        float spaceBelow = screenHeight - m - spaceLen;
+        float spaceAbove = m - bottomSpaceLen;
+        //若下面空间够则,则箭头向上;上下都不够时,选空间较大的一侧
+        if (spaceBelow > neededHeight || (spaceAbove < neededHeight && spaceBelow >= spaceAbove)) {
             //箭头向上
             float topSpaceLen = getContext().getResources().getDimension(R.dimen.space_5);
             topArrow.setVisibility(View.VISIBLE);
             bottomArrow.setVisibility(View.GONE);
-            com.nineoldandroids.view.ViewHelper.setX(topArrow, b_4 - topArrow.getWidth() / 2);
+            com.nineoldandroids.view.ViewHelper.setX(topArrow, clampArrowX(b_4 - topArrow.getWidth() / 2));
             int y = m - (int) topSpaceLen;
             com.nineoldandroids.view.ViewHelper.setY(topArrow, y);
-            com.nineoldandroids.view.ViewHelper.setY(mainLayout, y + topArrow.getHeight());
+            com.nineoldandroids.view.ViewHelper.setY(mainLayout, clampLayoutY(y + topArrow.getHeight(), screenHeight));
         } else {
             //箭头向下
-            float bottomSpaceLen = getContext().getResources().getDimension(R.dimen.space_30);
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
-            com.nineoldandroids.view.ViewHelper.setX(bottomArrow, b_4 - topArrow.getWidth() / 2);
+            com.nineoldandroids.view.ViewHelper.setX(bottomArrow, clampArrowX(b_4 - topArrow.getWidth() / 2));
             int y = m - topArrow.getHeight() - (int) bottomSpaceLen;
             com.nineoldandroids.view.ViewHelper.setY(bottomArrow, y);
-            com.nineoldandroids.view.ViewHelper.setY(mainLayout, y - mainLayout.getHeight());
+            com.nineoldandroids.view.ViewHelper.setY(mainLayout, clampLayoutY(y - mainLayout.getHeight(), screenHeight));
         }
 
         int negativeSpace = b_4 - mainLayoutParams.leftMargin;
@@ -184,7 +187,23 @@
         } else {
             left = e.widthPixels - (mainLayoutParams.rightMargin + mainLayoutWidth);
         }
+        //弹框比可用宽度还宽时,保证左边缘不出屏
+        if (left < mainLayoutParams.leftMargin) {
+            left = mainLayoutParams.leftMargin;
+        }
         com.nineoldandroids.view.ViewHelper.setX(mainLayout, left);
+    }
+
+    //弹框超出屏幕时拉回屏幕内,整体放不下时顶端对齐
+    private int clampLayoutY(int y, float screenHeight) {
+        int maxY = (int) screenHeight - mainLayout.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    //箭头不超出屏幕左右边缘
+    private int clampArrowX(int x) {
+        int maxX = e.widthPixels - topArrow.getWidth();
+        return Math.max(0, Math.min(x, maxX));
     }
 
     public List<Map<String, Object>> buildTagItems() {
